The clock only sets its hands to the real time once, when it is created. After that it relies on rotate actions, so the displayed time drifts whenever frames stop advancing. Owners of the clock need a way to snap the hands back to the current local time.

Today the constructor reads the hour and minute with two SimpleDateFormat calls and sets each hand's rotation from GameScreen.randomizer.hourAngleOf and minuteAngleOf. After that, only the forever rotateBy actions move the hands: -1 degree per 120 seconds on the hour hand and -6 per 60 seconds on the minute hand. Those actions advance with frame delta time. If the screen is paused, backgrounded or not acted upon, the hands stop advancing and the clock falls behind. The real time is never read again, so nothing can correct this.

Suppose the clock is created at 10:30 and the screen then sits without updates for twenty minutes. Today the hands still show roughly 10:30, with nothing to fix it. With the change, an owner can call a public resync method. It reads the clock again and sets the rotations from hourAngleOf(10, 50, 0) and minuteAngleOf(10, 50, 0), so the face shows 10:50. The running rotate actions stay attached. They keep adding their small relative steps from the corrected angle, because setRotation replaces the absolute value and the actions only add to it.

The cleanest approach moves the existing try block unchanged into that public method and has the constructor call it. This keeps one code path for reading the time. I considered removing and re-adding the forever actions on resync, but that is not needed to correct the angle. It would also change how stop() interacts with the clock. A resync after stop() only repositions the hands; they stay frozen, which seems the right meaning.

The error behaviour needs a new comment. In the constructor a parse failure still leaves both hands at rotation 0. On a later resync a failure leaves the current rotations in place. The class header also says the hands are turned "once", which stops being true, so I reword it. Existing callers build the widget, fade it and call stop(); none of that changes. A test should check that calling the method on a stopped clock sets the rotations to the negated angles for the current time and does not restart the hands.

@@ -1,6 +1,7 @@
 /*
- * Wall-clock group that stacks a face and two hand images and turns the hands once to the current
- * local hour and minute. Endless rotate actions then keep them turning. Scene2d rotation runs
+ * Wall-clock group that stacks a face and two hand images and turns the hands to the current local
+ * hour and minute on creation and whenever resynced. Endless rotate actions keep them turning in
+ * between. Scene2d rotation runs
  * counter-clockwise, so the angles are negated to turn clockwise.
  */
 package app.actors;
@@ -30,15 +31,7 @@
         minuteHand.setPosition((clockFace.getX() + clockFace.getWidth() / 2) - hourHand.getWidth() / 2,
                 (clockFace.getY() + clockFace.getHeight() / 2));
 
-        // If the time can't be read or parsed, the exception is dropped and both hands keep
-        // rotation 0.
-        try {
-            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()));
-            int minute = Integer.parseInt(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()));
-            hourHand.setRotation(-GameScreen.randomizer.hourAngleOf(hour, minute, 0));
-            minuteHand.setRotation(-GameScreen.randomizer.minuteAngleOf(hour, minute, 0));
-        } catch (Exception e) {
-        }
+        syncToCurrentTime();
         // Minus one degree every 120 seconds on the hour hand, and minus six degrees
         // every 60 seconds on the minute hand.
         hourHand.addAction(Actions.forever(Actions.rotateBy(-1, 120)));
@@ -56,4 +49,20 @@
         hourHand.q();
         minuteHand.q();
     }
+
+    /**
+     * Turns both hands to the current local hour and minute, correcting any drift of the rotate
+     * actions. A stopped clock is repositioned but stays stopped.
+     */
+    public void syncToCurrentTime() {
+        // If the time can't be read or parsed, the exception is dropped and both hands keep their
+        // current rotation (0 right after construction).
+        try {
+            int hour = Integer.parseInt(new SimpleDateFormat("HH").format(Calendar.getInstance().getTime()));
+            int minute = Integer.parseInt(new SimpleDateFormat("mm").format(Calendar.getInstance().getTime()));
+            hourHand.setRotation(-GameScreen.randomizer.hourAngleOf(hour, minute, 0));
+            minuteHand.setRotation(-GameScreen.randomizer.minuteAngleOf(hour, minute, 0));
+        } catch (Exception e) {
+        }
+    }
 }
